Album art in the playback notification can stop the notification from being posted at all. The embedded picture is decoded at its full size, often well over a thousand pixels on each edge, and each of the two notification layouts carries its own copy to the system. A large cover can overflow the transaction and make startForeground throw. A file the metadata reader cannot open is also still asked for its picture afterwards, and that call can throw as well. Album art should always arrive at notification size, and an unreadable file should simply get the default art.

Every time the player switches songs, completes or changes play state, showNotification rebuilds both RemoteViews and passes the notification to mService.startForeground. updateRemoteViews runs once for the small view and once for the big view. Each run calls parseAlbum(song), which opens the audio file with MediaMetadataRetriever, reads getEmbeddedPicture and hands the bytes to BitmapFactory.decodeByteArray with no options. The result is then wrapped in a RoundedBitmapDrawable, flattened back to a bitmap and set with setImageViewBitmap.

The first weakness is size. Nothing limits the decoded picture. Embedded covers are commonly 1000 to 1500 pixels square, and some are larger. Take a 1500x1500 cover decoded as ARGB_8888. That is 1500 × 1500 × 4 = 9,000,000 bytes, and the flattening step probably produces another bitmap of the same size. Because updateRemoteViews runs for both layouts, the notification holds two such bitmaps. RemoteViews bitmaps travel to the system inside the notification parcel, and the binder transaction buffer is on the order of a megabyte. startForeground can therefore fail on a transaction that is too large. This does not show up as missing art: the call throws from inside a player callback, so it probably takes the service down with it. The image view in the notification is only a few dozen dp across, so none of those pixels are ever visible.

The second weakness is in the static parseAlbum(File). If setDataSource throws IllegalArgumentException, the catch only logs it, and the method then calls getEmbeddedPicture on a retriever that has no source. On the platform that call can throw rather than return null. setDataSource can also fail with other runtime exceptions on files it cannot handle, and those are not caught at all. Either way the failure escapes updateRemoteViews, and the notification is not reposted. release is also skipped whenever getEmbeddedPicture throws, because it only runs after that call returns.

Both problems share one outcome: a bad or oversized cover stops the notification instead of falling back to the default art. The comment in updateRemoteViews already promises that a null result from parseAlbum selects the default art. The fix is to make parseAlbum return a small bitmap or null, and never throw.

For size, I give the picture a ceiling in dp, held in a constant of 96dp. parseAlbum(Song) converts it to pixels with the display density from mContext's resources and passes that limit to the static parseAlbum. 96dp is comfortably larger than the album slot in a notification layout, so the art still looks sharp. At density 3.0 it is 288 pixels, and 288 × 288 × 4 = 331,776 bytes per copy, about 663 KB for both views. That leaves room for the rest of the notification. I keep the value in a constant with a comment on why it exists, rather than scattering a number through the decode code.

The decode itself moves into a new static helper. It first reads only the bounds with inJustDecodeBounds. If the bounds come back non-positive, the bytes are not a picture BitmapFactory understands, and it returns null just as the old decode would have. It then picks a power-of-two inSampleSize. The sample size keeps doubling while both halved edges are still at least the limit, so sampling never makes the shorter edge drop below the limit. Power-of-two sampling is the cheap path in BitmapFactory, and it avoids allocating the full-size bitmap at all, which matters just as much as the final size. Sampling alone can leave the shorter edge up to twice the limit and the longer edge even further above it, so a final Bitmap.createScaledBitmap call brings the longest edge down to exactly the limit and keeps the aspect ratio. The intermediate bitmap is recycled only when createScaledBitmap returns a different object, because it can hand back its input.

I considered scaling the bitmap after the current full decode instead. That would fix the parcel size, but the service would still briefly allocate 9 MB or more on every song switch, twice per notification. Decoding straight to a sampled size fixes both. I also considered limiting the size only in the flattening step. But Utils.convertDrawableToBitmap comes from a library and probably sizes its output from the drawable's intrinsic size, so the right place to control the size is where the bitmap is born.

Here is the 1500x1500 cover at density 3.0 with a 288-pixel limit. Today it decodes to 1500x1500. In the new flow, the sample size goes from 1 to 2 because 750 ≥ 288, then to 4 because 375 ≥ 288, and stops because 187 < 288. The decode yields 375x375, and the scale factor 288/375 gives a 288x288 result. A 1200x600 cover doubles once, since 600 and 300 are both at least 288, then stops because 150 < 288. It decodes at 600x300 and scales to 288x144. A small 200x200 cover never samples, because 100 < 288. Its longest edge of 200 is within the limit, so it comes back untouched, exactly as it does today.

For robustness, setDataSource and getEmbeddedPicture sit together in one try that catches RuntimeException. A failed setDataSource now skips the picture request entirely, and bytes stays null. release moves into a finally block so it runs on every path, still wrapped in its own try that catches Exception and logs, as before. Logging keeps the existing Timber.e("parseAlbum: ", e) form so the output matches what is there now. The old comment saying a bad path is logged and the picture is still requested becomes false, so it goes. The method's javadoc now says it returns null for unreadable files too, and that the result fits the limit.

The class header says album art comes from the embedded picture or a default drawable. I extend it to say the picture is scaled to notification size and that unreadable files get the default art, so the description stays accurate.

Some things stay as they are. parseAlbum is still called from updateRemoteViews in the same way, and null still selects the default LayerDrawable path. The rounding and flattening code is unchanged. The corner radius from R.dimen.radius_album_image_corner is given in pixels. On a much smaller source bitmap it probably shows up as noticeably rounded, where before it was a sliver on a huge image. That is closer to what the dimension intends, so I leave it. The per-call parsing for each of the two views also stays; reusing the art between them is a separate concern. Nothing public changes. The constructor and onActionReceived, which MediaPlayerService calls, are untouched, and the player callbacks still trigger the same notification.

A test should decode a generated 1500x1500 bitmap compressed to bytes and check that the result's longest edge equals the limit. It should check that a 1200x600 input keeps its 2:1 ratio, that a picture smaller than the limit keeps its original dimensions, and that garbage bytes give null. For parseAlbum on a non-existent or non-audio path, it should check that null comes back without an exception. That is the case that today can escape from getEmbeddedPicture.

@@ -5,7 +5,8 @@
  * built once, with buttons wired to PendingIntents that send an action string to
  * MediaPlayerService, and are refreshed on every repost. onActionReceived maps those action
  * strings back to playback calls on the service. Album art comes from the audio file's embedded
- * picture, or from a default drawable when there is none.
+ * picture, decoded at notification size, or from a default drawable when there is none or the file
+ * cannot be read.
  */
 package com.fenvara.ipark.service;
 
@@ -41,6 +42,13 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = -1602381734;
+
+    /**
+     * Largest edge, in dp, of the album art put into the notification. Both RemoteViews carry their
+     * own copy of the bitmap across to the system, so a full-size embedded picture can overflow the
+     * binder transaction and make startForeground fail.
+     */
+    private static final int ALBUM_ART_MAX_SIZE_DP = 96;
 
     /**
      * getPendingIntent puts these strings on the service intents and onActionReceived compares
@@ -216,32 +224,79 @@
     //region Parsing Album
     private Bitmap parseAlbum(Song song) {
         // song.getPath() must be a file path that MediaMetadataRetriever can open.
-        return parseAlbum(new File(song.getPath()));
-    }
-
-    /**
-     * Returns null when the file has no embedded picture or the bytes fail to decode.
-     */
-    private static Bitmap parseAlbum(File audioFile) {
+        int maxSizePx = Math.round(ALBUM_ART_MAX_SIZE_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        return parseAlbum(new File(song.getPath()), maxSizePx);
+    }
+
+    /**
+     * Returns null when the file cannot be opened, has no embedded picture or the bytes fail to
+     * decode. A returned bitmap is never larger than maxSizePx on either edge.
+     */
+    private static Bitmap parseAlbum(File audioFile, int maxSizePx) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        byte[] bytes = null;
         try {
             metadataRetriever.setDataSource(audioFile.getAbsolutePath());
-        } catch (IllegalArgumentException e) {
-            // A bad path is only logged; the code still asks for the picture afterwards.
+            bytes = metadataRetriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported file leaves the retriever without a source, so the
+            // picture is not requested and the default art is used instead.
             Timber.e("parseAlbum: ", e);
-        }
-        byte[] bytes = metadataRetriever.getEmbeddedPicture();
-        try {
-            // Release sits in its own try so that an error there cannot lose the picture bytes
-            // already read.
-            metadataRetriever.release();
-        } catch (Exception e) {
-            Timber.e("parseAlbum: ", e);
+        } finally {
+            try {
+                // Release sits in its own try so that an error there cannot lose the picture bytes
+                // already read.
+                metadataRetriever.release();
+            } catch (Exception e) {
+                Timber.e("parseAlbum: ", e);
+            }
         }
         return bytes != null
-                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
+                ? decodeAlbum(bytes, maxSizePx)
                 : null;
     }
+
+    /**
+     * Decodes the embedded picture at reduced resolution so that its longest edge is at most
+     * maxSizePx. Returns null when the bytes are not a picture BitmapFactory understands.
+     */
+    private static Bitmap decodeAlbum(byte[] bytes, int maxSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling keeps the full-size picture out of memory; it can still leave the
+        // result up to twice the wanted size, which the scaling below trims.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSizePx
+                && options.outHeight / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int largestEdge = Math.max(width, height);
+        if (largestEdge <= maxSizePx) {
+            return decoded;
+        }
+        float scale = (float) maxSizePx / largestEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
     //endregion
 
 }
